A cultivator already at the peak of the top realm still gets a positive annual breakthrough chance, although no stage lies above it and success would leave it where it is. The chance there should be zero, with every other stage keeping its current odds.

distantAnnualBreakthroughChance divides one year's gain by the stage capacity and clamps the result to between 0 and 1. Its only early exit looks at the gain, never at whether the stage leads anywhere. nextAfterSuccess does know about that case: at a peak whose realm returns itself from next(), it hands back the same realm and sub-stage. The two rules therefore disagree, one offering odds for a breakthrough that the other treats as standing still. WorldCultivationState takes its step from nextAfterSuccess, so a winning roll there would probably count as an advance that moves nobody.

I want one definition of the final stage, used by both rules. The condition is currently buried inside the peak branch of nextAfterSuccess, and copying it into the chance calculation would let the two drift apart. Pulling it into a small private check keeps them aligned and lets the peak branch read as plain cases: the final stage repeats itself, any other peak moves to the next realm at EARLY, and everything else moves to the next sub-stage. The steps returned stay the same in all of them. Having callers compare the step with their current stage would also work, but then each caller has to remember to do it.

Take a yearly gain of 50 against a capacity of 200. At the peak of the top realm this gives 0.25 today and will give 0. The same figures at an earlier sub-stage of that realm, or at the peak of a lower realm, give 0.25 before and after. A gain of 400 at the final stage goes from 1 to 0 as well, so a guaranteed yearly success that changes nothing disappears.

Null arguments need care, because the check calls methods on both values. The chance calculation has to read them as MORTAL and EARLY first, as nextAfterSuccess does with its own. Tests should pin zero at the top realm's peak for small and large gains, an unchanged ratio just below it and at a lower realm's peak, and a final-stage step that still repeats itself. It is also worth checking that a mortal at peak keeps its odds, which depends on MORTAL reporting a different next realm, as it probably does.

@@ -339,14 +339,15 @@
         SubStage safeSubStage = subStage == null ? SubStage.EARLY : subStage;
         // A mortal advances straight to Qi Refining EARLY, whatever the sub-stage.
         if (safeRealm == Realm.MORTAL) return new BreakthroughStep(Realm.QI_REFINING, SubStage.EARLY);
-        if (safeSubStage.isPeak()) {
-            Realm next = safeRealm.next();
-            // next() returning the same realm marks the top realm, and the step then repeats the
-            // current stage unchanged.
-            if (next != safeRealm) return new BreakthroughStep(next, SubStage.EARLY);
-            return new BreakthroughStep(safeRealm, safeSubStage);
-        }
+        // Nothing lies above the final stage, so the step repeats it unchanged.
+        if (isFinalStage(safeRealm, safeSubStage)) return new BreakthroughStep(safeRealm, safeSubStage);
+        if (safeSubStage.isPeak()) return new BreakthroughStep(safeRealm.next(), SubStage.EARLY);
         return new BreakthroughStep(safeRealm, safeSubStage.next());
+    }
+
+    /** True at the peak of the top realm, which next() marks by returning the same realm. */
+    private static boolean isFinalStage(Realm realm, SubStage subStage) {
+        return subStage.isPeak() && realm.next() == realm;
     }
 
     public static BreakthroughStep demoteAfterFailure(Realm realm, SubStage subStage) {
@@ -392,6 +393,10 @@
         // NaN, infinite, zero or negative gains give 0.
         if (!Double.isFinite(annualCultivationGain) || annualCultivationGain <= 0.0D) return 0.0D;
         long max = maxCultivation(realm, subStage, physique);
+        // The final stage has no breakthrough left, so its chance is 0 whatever the gain.
+        Realm safeRealm = realm == null ? Realm.MORTAL : realm;
+        SubStage safeSubStage = subStage == null ? SubStage.EARLY : subStage;
+        if (isFinalStage(safeRealm, safeSubStage)) return 0.0D;
         // The ratio of one year's gain to the stage capacity, clamped to [0, 1]: a gain of 50
         // against a capacity of 200 gives 0.25, and a gain of 400 gives 1.
         return max <= 0L ? 0.0D : Math.max(0.0D, Math.min(1.0D, annualCultivationGain / max));
